The navigation bar can be painted any colour, but its buttons never adapt. On a pale bar, such as a white or paper-coloured reading theme, the default white buttons almost vanish. On Android 8.0 and later, the buttons should turn dark whenever the bar is given a light colour, and be light again for a dark or mostly transparent one. Older versions should stay as they are.

Once past the API 21 check, the present code makes a single call, window.setNavigationBarColor(navigationBarColor), and stops there. That paints the background and says nothing about the buttons on top of it. The platform does not derive button colour from the bar colour: unless the window asks for dark ones, they are drawn light. The colour is an arbitrary int from the caller, so a pale value gives pale buttons on a pale bar.

Android has had SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26, so the fix is to set or clear that flag at the moment the bar is painted. I want it right after the colour call because that is the one point where the colour actually used is known, and every early return above it then covers the buttons too. I could tie the buttons to the day/night setting instead, but a theme's bar colour need not follow that setting, and a caller may pass any colour here. Judging the colour itself is right in both cases.

The flag shares one int on the decor view with the other system UI bits, including the light status bar one. I therefore read getSystemUiVisibility, change only the navigation bit and write the result back. Whatever sets the status-bar flags probably runs before this during a refresh, and replaces the whole value; that order suits me, but it should be checked, since a full replacement afterwards would drop my bit. The bit also has to be cleared for dark colours, otherwise going from a light theme to a dark one through this method alone would leave dark buttons on a dark bar.

For brightness I use the usual weighting of 299, 587 and 114 over 1000, and call 128 or more light. With 0xFFFFFFFF the present lines paint white and leave the flags alone; the new ones compute 255 and ask for dark buttons. With 0xFF1A1A1A the brightness is 26, so the bit is cleared and the buttons stay light. Alpha needs its own rule: 0x00FFFFFF has white channels but shows whatever lies behind it, so a colour with alpha below 128 does not count as light. That also covers a plain 0, the value of an int colour nobody has set. The helper does its own shifts and masks, the way blendColor next to it deals with plain ints, so no import is needed.

A test should pin down both sides of the threshold: 0xFF808080 gives exactly 128 and is light, 0xFF7F7F7F gives 127 and is not. It should also check that 0x00FFFFFF is not light, that painting white and then near-black on API 26 sets and then clears the navigation bit, and that a light status bar flag already present survives both calls. On API 21 to 25 the colour is still painted and the flags are not touched.

@@ -232,6 +232,18 @@
             return;
         }
         window.setNavigationBarColor(navigationBarColor);
+        // The buttons are light by default and would vanish on a light bar. Only the navigation
+        // bit is changed, so the status-bar flags already on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(navigationBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public final void fitSystemWindows(Activity activity) {
@@ -248,6 +260,23 @@
 
     public void setStatusBarColor2(int showBarView) {
         applyStatusBarColor(showBarView, navBarColor, 0);
+    }
+
+    /**
+     * Whether a bar of this colour needs dark buttons to stay readable.
+     */
+    public final boolean isLightColor(@ColorInt int color) {
+        // A mostly transparent bar shows what lies behind it, so its own channels say nothing
+        // useful and it is not counted as light.
+        if ((color >>> 24) < 128) {
+            return false;
+        }
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     public final int blendColor(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
